The fixed-width alignment helpers in CaracterUtils do not always give a field of the requested width. A filler longer than one character is appended once per missing position, so the result overshoots. An empty filler adds nothing. A null filler writes the word "null" repeatedly. Fixed-width layouts also often need a centred field, and there is none today.

Every alignment call should return exactly tamanho characters. Longer fillers should be cut to fit, a null or empty filler should pad with spaces, and there should be a centred variant, alinharTextoCentro. Single-character padding must behave as it does now.

Today alinharTexto works in five steps. It turns null or blank input into "". It collapses double spaces, trimming while it does so. It strips dots, slashes and hyphens, and cuts the text to tamanho. It then runs a loop from sb.length() up to tamanho. For ESQUERDA each pass appends caracter, and for DIREITA each pass inserts caracter at position 0. The loop counts positions, not characters, so each missing position costs one whole copy of caracter. The javadoc already admits this: "a caracter longer than one char makes the result longer than tamanho". The class calls these helpers fixed-width padding, and a field that is sometimes wider than asked for cannot be used as a fixed-width field.

There are two more problems in the same loop. With an empty caracter, each pass appends or inserts "", so the text comes back unpadded and shorter than tamanho. With a null caracter, StringBuilder.append and insert write the literal text "null" once per missing position. Neither result is a sensible field. The public overloads take a String letra, so nothing stops a caller from passing either value.

I want one contract for all alignment calls: the result is exactly tamanho characters, counted as Java chars the same way the truncation already counts them. Normalisation and truncation stay as they are. Only the filling step changes. The missing width is computed once as falta, Math.max(0, tamanho - texto.length()). One private helper produces exactly that many filler characters. It repeats caracter from its first character and cuts the final copy with setLength. When caracter is null or empty, it falls back to a space, which is also the filler the two-argument overloads already use. Once a width is known, the filler only has to be placed on the correct side.

The other approach the code suggests is to keep the append/insert loop and make the loop bound smarter, for example by stepping by caracter.length() and trimming at the end. For DIREITA this becomes awkward, because the repeated insert(0, ...) builds the pad in reverse and the surplus would have to be trimmed from the middle of the builder. Building the pad as a separate string and joining it to the text is simpler to read and works the same way for every direction. It also makes centring cheap: the left pad is falta / 2 and the right pad is the rest, so an odd leftover goes to the right.

For centring I add CENTRO to the private Direcao enum, plus two public overloads, alinharTextoCentro(texto, tamanho) and alinharTextoCentro(texto, tamanho, letra). They mirror the existing left and right pairs. The padding switch handles ESQUERDA and CENTRO explicitly and leaves DIREITA as the default, which matches today's else branch: anything other than ESQUERDA padded on the left. I also give the enum and each public overload a short javadoc. The names ESQUERDA and DIREITA can be read backwards (does "esquerda" describe the text or the padding?), and the new exact-width contract belongs on the methods callers actually use.

alinharTexto and removerCaracter open with the same seven lines of normalisation, and the class header says they share one normalisation step. Since I am restructuring alinharTexto anyway, I move those lines into a private normalizarEspacos and call it from both methods. Its behaviour must stay identical. Null or blank input returns "". Otherwise, while a double space remains, it runs replaceAll("  ", " ").trim(), so text without double spaces keeps its leading and trailing spaces exactly as before. removerCaracter then applies its character-class replaceAll and its final trim as it does now. I reword the header comment to name the shared helper and to state the exact-width guarantee.

The first example is a single-character filler, ("12.345-6", 10, "0") right-aligned. Normalisation leaves "12.345-6". Stripping gives "123456", which is six chars, so falta is 4. Today the loop inserts "0" four times, giving "0000123456". The new code puts preenchimento("0", 4), which is "0000", in front of the text, and the result is the same "0000123456". Likewise ("a   b", 4) left-aligned collapses to "a b", has falta 1, and still ends in one trailing space, giving "a b ". ("abcdef", 3) is cut to "abc", has falta 0, and an empty pad leaves "abc". Existing expectations like these therefore keep holding.

The second example is a multi-character filler, alinharTextoDireita("7", 4, "ab"). Today the loop runs for i = 1, 2, 3 and inserts "ab" each time, producing "ababab7", which is seven chars where four were asked for. Under the new code falta is 3. preenchimento repeats "ab" until it has at least 3 chars and then cuts to "aba", giving "aba7". The left-aligned call ("7", 4, "ab") gives "7aba". An empty filler, alinharTextoEsquerda("ab", 5, ""), today returns "ab" and now returns "ab   ". A centred call, alinharTextoCentro("ab", 5), has falta 3, so the left pad is 1 and the right pad is 2, giving " ab  ".

Now the edge cases. tamanho 0: any non-empty text is cut by substring(0, 0) to "", falta is 0, and the result is "", the same as today. Negative tamanho: texto.length() is always greater than a negative number, so substring(0, tamanho) throws StringIndexOutOfBoundsException before any padding happens, exactly as the current lines do. I leave that alone. The Math.max in falta means preenchimento never sees a negative count, so the StringBuilder capacity quantidade + padrao.length() is always valid. Text already exactly tamanho long gets an empty pad on every side.

The switch declares int antes inside the CENTRO case without its own block. That is legal Java, and the variable is not used in any other case. I use the literal 2 for halving instead of reusing DOIS, because DOIS is documented as the buffer factor of removeCaracteresEspeciais, and borrowing it would make that comment misleading.

Callers will see three changes, and the task names all three. A multi-character filler now yields exactly tamanho chars instead of one copy per missing position. An empty filler now pads with spaces instead of not padding. A null filler now pads with spaces instead of repeating "null". Calls with a single-character filler, including every two-argument overload, produce the same strings as before. removerCaracter returns exactly what it returned before.

Tests should pin down the invariant directly: for several text lengths, tamanho values and fillers, the result length equals tamanho. They should also keep the concrete cases "aba7" and "7aba" for "ab", " ab  " for centring with an odd leftover, "ab   " for an empty filler and "  x" style results for a null filler. The current right-align example "0000123456" stays as a regression check. A case with tamanho 0 should return "". removerCaracter("a.b   c-", ".\\-") should still give "ab c", which shows that the extracted normalisation did not change behaviour.

@@ -2,7 +2,9 @@
  * Static string helpers: fixed-width padding, character stripping, first and last word,
  * transliteration through two parallel lookup tables, charset round-trips and small formatters.
  * The methods are independent of one another. alinharTexto and removerCaracter share one
- * normalisation step: blank or null input becomes "", and runs of spaces collapse to one.
+ * normalisation step, normalizarEspacos: blank or null input becomes "", and runs of spaces
+ * collapse to one. alinharTexto always returns exactly tamanho chars, aligned to the left, to the
+ * right or centred.
  */
 package com.pelredex.util;
 
@@ -29,61 +31,120 @@
     private static final char[] SECOND_CHAR = "  '         ,                                               \\                                   $  r'. + o  E      ''    M  e     #  =  'C.<  R .-..     ..>424     E E               E E     hs    e e         h     e e     h ".toCharArray();
     private static final String PT_BR = "pt-BR";
 
+    /**
+     * Side the text keeps: ESQUERDA keeps it on the left and pads on the right, DIREITA keeps it on
+     * the right and pads on the left, CENTRO pads on both sides.
+     */
     private enum Direcao {
 
-        ESQUERDA, DIREITA
-    }
-
+        ESQUERDA, DIREITA, CENTRO
+    }
+
+    /**
+     * Aligns texto to the left in exactly tamanho chars, padding with spaces on the right.
+     */
     public static String alinharTextoEsquerda(String texto, int tamanho) {
         return alinharTexto(texto, tamanho, " ", Direcao.ESQUERDA);
     }
 
+    /**
+     * Aligns texto to the left in exactly tamanho chars, padding with letra on the right. A letra
+     * longer than one char is repeated and cut to fit; a null or empty letra pads with spaces.
+     */
     public static String alinharTextoEsquerda(String texto, int tamanho, String letra) {
         return alinharTexto(texto, tamanho, letra, Direcao.ESQUERDA);
     }
 
+    /**
+     * Aligns texto to the right in exactly tamanho chars, padding with spaces on the left.
+     */
     public static String alinharTextoDireita(String texto, int tamanho) {
         return alinharTexto(texto, tamanho, " ", Direcao.DIREITA);
     }
 
+    /**
+     * Aligns texto to the right in exactly tamanho chars, padding with letra on the left. A letra
+     * longer than one char is repeated and cut to fit, so ("7", 4, "ab") gives "aba7"; a null or
+     * empty letra pads with spaces.
+     */
     public static String alinharTextoDireita(String texto, int tamanho, String letra) {
         return alinharTexto(texto, tamanho, letra, Direcao.DIREITA);
     }
 
     /**
+     * Centres texto in exactly tamanho chars, padding with spaces on both sides. An odd leftover
+     * goes to the right, so ("ab", 5) gives " ab  ".
+     */
+    public static String alinharTextoCentro(String texto, int tamanho) {
+        return alinharTexto(texto, tamanho, " ", Direcao.CENTRO);
+    }
+
+    /**
+     * Centres texto in exactly tamanho chars, padding with letra on both sides. An odd leftover
+     * goes to the right. A letra longer than one char is repeated and cut to fit on each side; a
+     * null or empty letra pads with spaces.
+     */
+    public static String alinharTextoCentro(String texto, int tamanho, String letra) {
+        return alinharTexto(texto, tamanho, letra, Direcao.CENTRO);
+    }
+
+    /**
      * Null or blank input becomes "". Double spaces collapse, and the text is trimmed only while
-     * collapsing. Dots, slashes and hyphens are dropped, the text is cut to tamanho, then caracter
-     * pads it on the right (ESQUERDA) or on the left (DIREITA). Example: ("12.345-6", 8, "0",
-     * DIREITA) gives "123456" and then "00123456". The loops add tamanho minus the text length
-     * copies, so a caracter longer than one char makes the result longer than tamanho.
+     * collapsing. Dots, slashes and hyphens are dropped and the text is cut to tamanho. The missing
+     * width is then filled with caracter on the right (ESQUERDA), on the left (DIREITA) or on both
+     * sides (CENTRO, where an odd leftover goes to the right). Example: ("12.345-6", 8, "0",
+     * DIREITA) gives "123456" and then "00123456". The result always has exactly tamanho chars: a
+     * caracter longer than one char is repeated and cut, so ("7", 4, "ab", DIREITA) gives "aba7",
+     * and a null or empty caracter pads with spaces.
      */
     private static String alinharTexto(String value, int tamanho, String caracter, Direcao direcao) {
+	String texto = normalizarEspacos(value);
+
+	texto = texto.replaceAll("[./-]", "");
+
+	if (texto.length() > tamanho) {
+	    texto = texto.substring(0, tamanho);
+	}
+
+	int falta = Math.max(0, tamanho - texto.length());
+	switch (direcao) {
+	case ESQUERDA:
+	    return texto + preenchimento(caracter, falta);
+	case CENTRO:
+	    int antes = falta / 2;
+	    return preenchimento(caracter, antes) + texto + preenchimento(caracter, falta - antes);
+	default:
+	    return preenchimento(caracter, falta) + texto;
+	}
+    }
+
+    /**
+     * Shared normalisation of alinharTexto and removerCaracter: null or blank input becomes "", and
+     * while the text holds a double space it is collapsed and trimmed. Text without double spaces
+     * keeps its leading and trailing spaces.
+     */
+    private static String normalizarEspacos(String value) {
+	if (value == null || "".equals(value.trim())) {
+	    return "";
+	}
 	String texto = value;
-	if (texto == null || "".equals(texto.trim())) {
-	    texto = "";
-	}
-
 	while (texto.contains("  ")) {
 	    texto = texto.replaceAll("  ", " ").trim();
 	}
-
-	texto = texto.replaceAll("[./-]", "");
-
-	if (texto.length() > tamanho) {
-	    texto = texto.substring(0, tamanho);
-	}
-
-	StringBuilder sb = new StringBuilder(texto);
-	if (direcao == Direcao.ESQUERDA) {
-	    for (int i = sb.length(); i < tamanho; i++) {
-		sb.append(caracter);
-	    }
-	} else {
-	    for (int i = sb.length(); i < tamanho; i++) {
-		sb.insert(0, caracter);
-	    }
-	}
-
+	return texto;
+    }
+
+    /**
+     * Builds exactly quantidade chars by repeating caracter from its first char and cutting the last
+     * copy. A null or empty caracter is replaced by a space, and a quantidade of zero gives "".
+     */
+    private static String preenchimento(String caracter, int quantidade) {
+	String padrao = caracter == null || caracter.isEmpty() ? " " : caracter;
+	StringBuilder sb = new StringBuilder(quantidade + padrao.length());
+	while (sb.length() < quantidade) {
+	    sb.append(padrao);
+	}
+	sb.setLength(quantidade);
 	return sb.toString();
     }
 
@@ -92,15 +153,7 @@
      * Example: ("12.345/6", "./") gives "123456".
      */
     public static String removerCaracter(String value, String caracteres) {
-	String texto = value;
-	if (texto == null || "".equals(texto.trim())) {
-	    texto = "";
-	}
-
-	while (texto.contains("  ")) {
-	    texto = texto.replaceAll("  ", " ").trim();
-	}
-
+	String texto = normalizarEspacos(value);
 	texto = texto.replaceAll("[" + caracteres + "]", "").trim();
 	return texto;
     }
